GroupOrListView serves two purposes, a match's groups or a plain list, but which one applies is written as a bare 0 or 1 in every override. Some overrides test for 0 and others for 1, the two constructors sit at opposite ends of the class, and the rule that only a String can equal a group is spelled out three times. Anyone changing one kind of view can easily miss a place. Make the two modes readable by name and state each rule once. Callers must see no difference in results, iterators, constructors or public fields.

GroupOrListView wraps one of two things, and the byte field mode says which. The constructor taking a RegexMatchResult sets it to 0, and the constructor taking a List sets it to 1. Nothing near the field says so. A reader who meets case 0 in size2 has to infer the meaning from the cast below it, or go looking for the constructor that writes that number, and the one that writes 0 sits down among the listIterator overloads.

The numbers are also tested from both directions. size2, contains, get, indexOf and lastIndexOf single out 0 and let the list fall into default. iterator and the two listIterator methods single out 1 and let the match fall into default. Both forms are correct, because only two values are ever assigned, but default means "list" in one method and "match" in the next. That is the sort of thing that gets misread when someone changes how one kind of view behaves.

The second repetition is the String rule. In match mode contains, indexOf and lastIndexOf each check obj instanceof String before calling the inherited search, returning false or -1 otherwise. The explanation for it stands only in contains. In list mode all three simply call the inherited method. So there is really a single question, whether a search for this object can succeed at all, and it is answered in three separate switches.

The obvious larger remedy is to split the class into two subclasses, one per mode. I decide against it. The class is final, mode and m_impl are public, and RegexMatchResult constructs the view with new GroupOrListView(this) and keeps it in a field of this exact type. A split would have to keep this class as a front anyway, which adds more machinery than eight short overrides justify. Named modes and one shared predicate remove the confusion while leaving that shape alone.

I also consider dropping the byte and asking whether the wrapped object is an instance of List. That moves the decision from the constructor to the runtime type of the argument. At present, a view built by the List constructor around a null reference is still in list mode and fails only when it is read; a type test would treat it as a match instead. Keeping mode as the sole discriminator avoids that shift, and it keeps the public field meaningful for anything that reads it.

So I give the two values names, MODE_MATCH for 0 and MODE_LIST for 1, with the numbers themselves unchanged in case other code compares the field. The constants are private, since nothing outside needs them for this purpose. Both are compile-time byte constants, so they work as case labels, and size2 and get can keep their switches: those two genuinely do different work per mode, and a named label is all they need. The two constructors go side by side under the fields, so the assignment of each mode is read together with its description.

For searching, a private method isSearchable answers the shared question: true in list mode for any object, true in match mode only for a String. contains becomes that test followed by the inherited search, and indexOf and lastIndexOf return -1 when it says no. The comment about rejecting other objects moves onto that method, where it covers all three callers instead of one.

Take the pattern (a)(b)? matched against the input a. size2 gives 3, as groupCount is 2. contains called with the Integer 5 reaches case 0 today, fails the instanceof check and gives false; with the predicate, isSearchable is false and the answer is again false without any search. indexOf with the String a goes to the inherited search under both forms, which presumably finds group 0 first and gives 0. lastIndexOf with the Integer 5 is -1 before and after.

A null argument deserves a separate look, because null instanceof String is false. In match mode contains(null) is false and both index searches give -1, and the predicate keeps that. In list mode a null must still reach the inherited search, since a list may hold null elements; isSearchable is true there whatever the argument is, so it does. Writing the predicate as a plain instanceof check without the mode would break exactly this case, as well as every list of non-String objects.

One detail in the search calls needs care. The present match branches cast the argument to String before handing it to the inherited method, while the list branches pass it as an Object. I drop the cast so that one call serves both. That is equivalent as long as ReadOnlyList offers no separate overloads of contains, indexOf or lastIndexOf taking a String. It probably does not, given that these overrides all take Object, but it is worth checking before this goes in.

For iteration, list mode builds new IndexedIterator(this, 0) in both iterator and the no-argument listIterator, and new IndexedIterator(this, i) in the indexed one. I let the first two call listIterator(0), leaving a single place that creates the list-mode iterator. The class is final, so that call cannot be redirected by a subclass, and each call still yields a fresh IndexedIterator at position 0. Match mode must not take the same shortcut: its three methods each call their own inherited counterpart, and I keep them that way, because how the parent relates them is its own business.

Tests should pin down the parity between the modes. For a match view: a non-String and a null give false or -1 from all three searches, a String equal to a group is found, and the size counts group 0. For a list view: a non-String element such as an Integer is found by contains, a null element is still found, and iterator, listIterator and listIterator(1) start at positions 0, 0 and 1. It is also worth asserting that mode stays 0 for a match and 1 for a list, since the field is public.

@@ -12,19 +12,32 @@
  * 匹配结果各组（含第 0 组）或另一 {@link List} 的只读视图。
  */
 public final class GroupOrListView extends ReadOnlyList {
+	/** {@link #m_impl} is a {@link RegexMatchResult}; the elements are the groups of the match. */
+	private static final byte MODE_MATCH = 0;
+
+	/** {@link #m_impl} is a {@link List}; the elements come from that list. */
+	private static final byte MODE_LIST = 1;
+
+	/** {@link #MODE_MATCH} or {@link #MODE_LIST}, fixed by the constructor used. */
 	public final byte mode;
 
 	public final Object m_impl;
 
+	public GroupOrListView(RegexMatchResult m) {
+		super(0);
+		this.mode = MODE_MATCH;
+		this.m_impl = m;
+	}
+
 	public GroupOrListView(List list) {
 		super(0);
-		this.mode = (byte) 1;
+		this.mode = MODE_LIST;
 		this.m_impl = list;
 	}
 
 	@Override public int size2() {
 		switch(this.mode) {
-			case 0:
+			case MODE_MATCH:
 				// Group 0 is the whole match, so a pattern with two groups yields size 3.
 				return ((RegexMatchResult) this.m_impl).matcher.groupCount() + 1;
 			default:
@@ -32,21 +45,22 @@
 		}
 	}
 
+	/**
+	 * Whether a search for {@code obj} can succeed at all. Only Strings can equal a group, so in
+	 * match mode other objects, null included, are rejected before the inherited search runs.
+	 */
+	private boolean isSearchable(Object obj) {
+		return this.mode == MODE_LIST || obj instanceof String;
+	}
+
 	@Override
 	public boolean contains(Object obj) {
-		switch(this.mode) {
-			case 0:
-				// Only Strings can equal a group, so other objects are rejected before the
-				// inherited search runs.
-				return !(obj instanceof String) ? false : super.contains((String) obj);
-			default:
-				return super.contains(obj);
-		}
+		return this.isSearchable(obj) && super.contains(obj);
 	}
 
 	@Override public Object get(int index) {
 		switch(this.mode) {
-			case 0:
+			case MODE_MATCH:
 			{
 				String a = ((RegexMatchResult) this.m_impl).matcher.group(index);
 				// A group that took no part in the match reads as an empty string: for pattern
@@ -59,55 +73,24 @@
 	}
 
 	@Override public int indexOf(Object obj) {
-		switch(this.mode) {
-			case 0:
-				return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
-			default:
-				return super.indexOf(obj);
-		}
+		return this.isSearchable(obj) ? super.indexOf(obj) : -1;
 	}
 
 	@Override public Iterator iterator() {
-		switch(this.mode) {
-			// List mode iterates through an IndexedIterator over this view, while match mode keeps
-			// the inherited iterator.
-			case 1:
-				return new IndexedIterator(this, 0);
-			default:
-				return super.iterator();
-		}
+		// List mode iterates through an IndexedIterator over this view, while match mode keeps
+		// the inherited iterator.
+		return this.mode == MODE_LIST ? this.listIterator(0) : super.iterator();
 	}
 
 	@Override public int lastIndexOf(Object obj) {
-		switch(this.mode) {
-			case 0:
-				return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
-			default:
-				return super.lastIndexOf(obj);
-		}
+		return this.isSearchable(obj) ? super.lastIndexOf(obj) : -1;
 	}
 
 	@Override public ListIterator listIterator() {
-		switch(this.mode) {
-			case 1:
-				return new IndexedIterator(this, 0);
-			default:
-				return super.listIterator();
-		}
-	}
-
-	public GroupOrListView(RegexMatchResult m) {
-		super(0);
-		this.mode = (byte) 0;
-		this.m_impl = m;
+		return this.mode == MODE_LIST ? this.listIterator(0) : super.listIterator();
 	}
 
 	@Override public ListIterator listIterator(int i) {
-		switch(this.mode) {
-			case 1:
-				return new IndexedIterator(this, i);
-			default:
-				return super.listIterator(i);
-		}
+		return this.mode == MODE_LIST ? new IndexedIterator(this, i) : super.listIterator(i);
 	}
 }
